Lazy pages load and report visibility at the wrong times. A page whose view is rebuilt while it is off screen loads its data anyway, and loads again when the user first opens it. Pages can be told they are hidden twice in a row, or that they are visible while they have no view. Pages placed outside a pager, or switched with show and hide, never load at all. Data should load once per view, only when the page is actually on screen, and visible and hidden notices should strictly alternate, however the page is hosted.

The class promises that loadData waits until a page is both created and visible, but what it implements is a count. tryLoadData keeps one boolean, lazyLoaded: the first call sets it, and every later call runs loadData. The method never asks whether the view exists or whether the user can see the page. It assumes that the two calls come from two different triggers, onActivityCreated and the first setUserVisibleHint(true).

That assumption breaks as soon as onActivityCreated runs twice on one instance, which is what happens when a pager detaches a distant page and attaches it again later. Take a neighbour page that receives setUserVisibleHint(false), gets its view, loses it, and gets a new one without ever being opened. Today the hint goes to onFirstHidden, the first onActivityCreated turns lazyLoaded from false to true, and the second finds it true and calls loadData with the hint still false. When the user finally opens the page, firstVisible is still true, so tryLoadData runs again and loadData fires a second time.

The visible and hidden notices have a related problem. onPause calls onInvisible whenever the hint is true, and setUserVisibleHint(false) calls onInvisible whenever firstHidden is already used up. Neither knows what the other has said. A page in front that is paused and then swiped away in code while still paused gets onInvisible twice with no onVisible between. Likewise, a second setUserVisibleHint(true) calls onVisible directly, even if the view has been destroyed and its replacement has not been created yet.

The third gap is hosting. The platform's hint defaults to true and is normally changed only by pager adapters. A fragment added straight to a container therefore reaches tryLoadData once, from onActivityCreated, and stops there: loadData never runs. Tabs switched with show and hide are in the same position, and nothing here consults isHidden, so a hidden tab even gets onVisible on its second resume because its hint is still true.

All of this comes from the same cause: the class reacts to individual events and guesses the state from how many it has seen. I want it to work the other way round. Each lifecycle or visibility event records its own fact, and a single method, updateVisibility, derives whether the page is on screen, compares that with what the subclass was last told, and speaks only when the answer has changed. On screen means that the view is ready, the fragment is not paused, the hint is true and the fragment is not hidden.

I considered smaller repairs. Resetting lazyLoaded when the view goes away would cure the hidden reload, but not the repeated notices or the missing load outside a pager, and it would leave firstVisible out of step, since a later true hint would go to onVisible instead of completing the pair. Adding guards to each branch would spread the same condition over four methods. With one derived value, firstResume, firstVisible and firstHidden are no longer needed, because the comparison with the last reported state covers what each of them was there for.

On a change to shown, the method has to choose between loadData and onVisible. Today the first showing is announced by loadData alone, and I keep that. needLoad becomes true each time onActivityCreated supplies a view, so the first showing of that view loads, and later showings call onVisible. A rebuilt view is still filled again, as it is now, but not until the page can be seen. One consequence subclasses will notice is that returning to a page with a fresh view gives loadData only, where today onVisible can come first, before the view is there.

Replaying the neighbour page under the new rules: the hint is false, so both onActivityCreated calls leave the derived value at false, equal to showing, and nothing is called. Opening the page makes it true, needLoad is true, and loadData runs exactly once. For the pause case, onPause takes showing from true to false and calls onInvisible; the later false hint derives false again, matches, and stays silent.

The ordinary paths have to keep their sequence. For the page in front of a pager, the true hint usually arrives before the view, so it is merely remembered by the platform, and onActivityCreated performs the load. I track paused rather than resumed precisely for this: at that point the fragment has not resumed yet, and a resumed flag would push the load later than it happens today. The first onResume then finds showing already true and does nothing, which is what firstResume arranged by hand. A pause followed by a resume still gives onInvisible and then onVisible.

paused must be cleared when a new view is created, not only in onResume. A detached page is paused on its way out, and if the flag survived, the load for the replacement view would slip from onActivityCreated to onResume. There is one deliberate delay: a page that becomes selected while it is paused now waits for the resume before it loads or gets onVisible. Nobody is looking at it in that interval, so I take that as part of loading only when on screen.

In onDestroyView I clear the ready flag and run the check before calling super. Normally onPause has already reported the page as hidden, so nothing happens. If the view is torn down after the load but before any resume, the subclass still gets its closing onInvisible, and gets it while the view is there to be cleaned up. Running it after super would be riskier, since the base class probably releases view-related objects in that call.

Show and hide need onHiddenChanged, which only has to pass the event on to super and run the check, because isHidden already holds the new value by then. Without it, letting container-hosted pages load would be harmful: a tab added and hidden in the same transaction must not load at creation. Children nested inside a hidden parent remain a separate question; they do not receive the parent's event, and I leave that alone.

As for subclasses, the abstract methods keep their names and signatures. GoodsListFragment declares its own onFirstHidden, and because the one here is private and empty, the two were never connected; dropping the private one does not affect it. What still has to be checked is whether any subclass hosted outside a pager calls loadData itself to get round today's behaviour, since it would then load twice. A subclass that calls setUserVisibleHint(true) by hand is safe, because a repeated true changes nothing.

Tests should pin down call sequences with a small recording subclass: the twice-built neighbour loads once and only on opening; pause followed by a false hint yields a single onInvisible; a repeated true hint yields nothing; a true hint without a view stays silent until onActivityCreated; a fragment in a plain container loads at creation; a hidden one loads on its first show and then alternates onInvisible and onVisible. The header comment and the short descriptions of the three abstract methods also need to state the new contract, because the present header ties loading to the first setUserVisibleHint(true).

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading variant built on BaseFragment, which already supplies the view delegate and
- * analytics reporting. loadData waits until both onActivityCreated and the first
- * setUserVisibleHint(true) have run. Later resumes, pauses and visibility changes become onVisible
- * and onInvisible calls. On detach it clears the child fragment manager by reflection.
+ * analytics reporting. A page counts as shown while its view exists, it is not paused, its visible
+ * hint is true and it is not hidden. loadData runs the first time each view is shown; later changes
+ * become alternating onInvisible and onVisible calls. This holds in a pager, in a plain container
+ * and with show/hide. On detach it clears the child fragment manager by reflection.
  */
 package com.pelbetra.huiaj.ui.base;
 
@@ -23,10 +24,10 @@
      * onCreate.
      */
     protected Context context2 = null; //上下文申明
-    private boolean lazyLoaded; //懒加载状态
-    private boolean firstResume = true; //第一次onResume
-    private boolean firstVisible = true; //第一次可见
-    private boolean firstHidden = true; //第一次不可见
+    private boolean viewReady; //onActivityCreated已执行且视图未销毁
+    private boolean needLoad; //当前视图尚未加载数据
+    private boolean paused; //已onPause且尚未重新onResume
+    private boolean showing; //最近一次通知子类的可见状态
 
     //============================== step1
     @Override
@@ -37,6 +38,10 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported the page as hidden; if not, do it while the view
+        // still exists.
+        viewReady = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -64,74 +69,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tryLoadData();
+        // Every new view starts without data and is filled when the page is first shown. A pause
+        // left over from the previous view no longer counts.
+        viewReady = true;
+        needLoad = true;
+        paused = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is left to the lazy load; later ones call onVisible while the hint is
-        // true.
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            if (getUserVisibleHint()) onVisible();
-        }
+        // Stays silent if the page already counts as shown since onActivityCreated.
+        paused = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Runs after BaseFragment.onPause has already finished any active refresh.
-        if (getUserVisibleHint()) onInvisible();
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A first true starts the lazy load and a first false goes to the empty onFirstHidden;
-        // later changes map to onVisible and onInvisible.
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLoadData();
-            } else {
-                onVisible();
-            }
+        // Pager adapters may call this before the view exists; onActivityCreated checks again.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide get no visible hint, only this call.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown and tells the subclass only if that has changed. The
+     * first showing of a view runs loadData in place of onVisible.
+     */
+    private synchronized void updateVisibility() {
+        boolean nowShowing = viewReady && !paused && getUserVisibleHint() && !isHidden();
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        if (!showing) {
+            onInvisible();
+        } else if (needLoad) {
+            needLoad = false;
+            loadData();
         } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onInvisible();
-            }
+            onVisible();
         }
     }
 
     /**
-     * The first call only sets lazyLoaded; the second, from whichever trigger comes last, runs
-     * loadData, and every call after that loads again.
-     */
-    private synchronized void tryLoadData() {
-        if (lazyLoaded) {
-            loadData();
-        } else {
-            lazyLoaded = true;
-        }
-    }
-
-    private void onFirstHidden() {
-    }
-
-    /**
-     * 加载页面视图数据
+     * 加载页面视图数据，每个视图首次可见时调用一次
      */
     protected abstract void loadData();
 
-    /** 获取可视页面Fragment*/
+    /** 页面再次可见时调用，首次可见由loadData代替*/
     protected abstract void onVisible();
 
-    /** 获取不可视页面Fragment*/
+    /** 页面由可见变为不可见时调用，不会连续重复调用*/
     protected abstract void onInvisible();
 
 }
